The confirm handler on the crime-circumstances screen repeats the same check-label-adjust block sixteen times across two hand-indexed arrays. Each box's deduction percentage is buried in its own block, and which positions raise a flag is known only from a comment. Adding or reordering a box means touching several scattered spots and keeping indices in sync by hand. Please restructure it so each box's deduction is stated once, in one readable place. The handler should treat all boxes uniformly. The result returned to the caller must stay exactly as it is today: same extras, same values, same label order, result code 2.

The confirm button's listener builds two local arrays, all_checks with ten boxes and all_check with six. It then runs sixteen nearly identical if-blocks over them. Every block tests isChecked and appends the box's text plus "；" to crime_name. Depending on the block, it either subtracts a hard-coded amount from alter_per or sets one of the five int flag fields to 1. The only thing that says which index does what is a comment: indices 0, 1, 3, 4 and 5 raise flags, and 2, 6, 7, 8 and 9 subtract.

The cause of the awkwardness is structural. The per-box data, meaning the deduction and whether a flag belongs to it, is spread across code rather than declared. The order of boxes is fixed twice, once in initView and once in each array literal. The initView comment admits this: adding a box needs a layout entry, a field, a line in initView and an index in the click handler's arrays. Reading off the deduction for a given box means scanning ninety lines of handler.

My plan is to declare the deductions once, as a static double array CHECK_DEDUCTIONS indexed in the same order the boxes are listed. I will also keep a single CheckBox array, allChecks, built once at the end of initView from the sixteen fields. The click handler becomes one loop over allChecks. For each checked box it subtracts CHECK_DEDUCTIONS[index] from alter_per, raises any flag that box carries, and appends the label. A zero in the table means the box only contributes its label and possibly a flag.

For the flags I considered a second parallel table, for example of extra keys or indices. The fields flagjynv, flagjelie, flagggjian, flaglunjian and flagjzshang have to keep existing, though, because the putExtra calls read them, and I do not want to change what the class exposes. A small private method markFlag(CheckBox) compares the box by reference against check_jianyounv, check_qjelie, check_ggqiangjian, check_lunjian and check_qjzhizshang, and sets the matching field to 1. Comparing references rather than indices means the flag mapping does not depend on array position at all. That removes the most fragile part of the current index comments. Boxes without a flag fall through every branch and touch nothing.

I want the returned data to be byte-for-byte the same, so the order of floating-point operations matters. Today the subtractions happen in index order: the first group 2, 6, 7, 8, 9, then the second group 0 through 5. My single array lists the first group's ten boxes followed by the second group's six. The loop therefore subtracts in exactly the same sequence. For boxes whose table entry is 0, the loop performs alter_per -= 0.0. Subtracting positive zero from any finite double returns the same value exactly, and starting from 0 it stays positive zero, so those extra operations change nothing.

As a worked example, take check_liangci and check_weizhusuo checked. Today that is 0 - 0.25 from the index-2 block, then - 0.35 from the all_check[2] block. That gives -0.60 to double precision, and crime_name is the liangci label, "；", the weizhusuo label, "；". Under the loop, liangci is position 2 with deduction 0.25 and weizhusuo is position 12 with deduction 0.35. Every other entry is skipped as unchecked, so the same two subtractions happen in the same order. The labels are appended in the same order, and alter_per is the identical double.

A second example exercises the flags. Check check_jianyounv and check_lunjian only. Today flagjynv and flaglunjian become 1 and alter_per stays 0. The labels appear in index order 0 then 4. In the new loop, position 0 and position 4 both have deduction 0, so alter_per is 0 - 0.0 - 0.0 = 0.0. markFlag matches the two references and sets the same two fields, and the labels come out in the same order. The extras 奸淫幼女 and 轮奸 carry 1, and the other three flags carry 0 as before.

The all-boxes case is worth keeping in a comment, because the old handler documented it. Summing the table gives 0.25, plus 0.35, plus three times 0.17, plus six times 0.35, which is 3.21, so alter_per reaches -3.21. That total does not change, and I will carry the statement over next to the loop.

Flag stickiness stays as it is. The fields start at 0 per instance and are only ever set to 1, never cleared. markFlag preserves that exactly, and I will move the comment describing it there. I am deliberately not resetting flags at the start of each click. That would be a behaviour change the task does not ask for, even though finish() makes a second click unlikely.

initView now has one more duty, building allChecks after the findViewById calls. The onCreate comment already says initView must run after setContentView and before the confirm listener is attached. I will extend it to note that allChecks, like button, would otherwise still be null. The initView comment about what adding a box requires becomes false. A box now needs a layout entry, a field, a findViewById line, a slot in allChecks and a matching entry in CHECK_DEDUCTIONS, plus a branch in markFlag if it carries a flag. I will rewrite that comment accordingly, and also update the class and file header comments, which describe the handler's approach.

One edge case is a mismatch between allChecks and CHECK_DEDUCTIONS lengths. If someone adds a box to one but not the other, the loop would throw ArrayIndexOutOfBoundsException or silently ignore trailing table entries. I am keeping the two declarations adjacent in spirit by pointing each at the other in comments, and keeping both at sixteen entries. A missing view id still produces a null entry and a NullPointerException on isChecked, which is the same failure mode as today.

Nothing about the caller changes. MyFragment3 builds an Intent for this activity and starts it. It will still get the launching Intent back with 基准刑 as int 0, 再扣减百分比 as a double, 其它犯罪情节 as a String and the five int flags, all under result code 2. The put order is also unchanged. The close button's path, finishing without setResult, is untouched.

A test should pin down equivalence. For each of the sixteen boxes individually, it should check the returned alter_per, crime_name and five flags. It should also cover the two examples above, the all-checked case at -3.21, and the none-checked case with alter_per 0.0, crime_name empty and all flags 0. Asserting alter_per with exact double equality against the old arithmetic is appropriate here, because the operation order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects checkbox choices on one screen and hands them back to the caller as an activity result.
  * onCreate inflates the layout, binds the views through initView, and wires two buttons: one
- * closes at once, the other reads every checkbox and builds three things. These are a summed
- * percentage, a string of checked labels and five 0/1 flags. It puts them on the Intent that
+ * closes at once, the other walks every checkbox in one fixed order, looking up each box's
+ * deduction in a single table, and builds three things. These are a summed percentage, a string
+ * of checked labels and five 0/1 flags. It puts them on the Intent that
  * started the activity, returns that Intent with result code 2 and finishes. The percentage and
  * label string are locals rebuilt on each click, while the flags are fields.
  */
@@ -17,8 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds sixteen checkboxes in two groups plus two buttons; the flag fields are the only state kept
- * outside a single click.
+ * Holds sixteen checkboxes in two groups plus two buttons. Besides the flag fields, the only
+ * state kept outside a single click is allChecks, which is fixed once initView has run.
  */
 public class QiangjianActivity extends AppCompatActivity {
     //UI组件(Button和CheckBox）
@@ -51,12 +52,25 @@
     int flaglunjian = 0;
     int flagjzshang = 0;
 
+    // Amount subtracted from alter_per for each checked box, by position in allChecks; 0 means the
+    // box only contributes its label (and possibly a flag). Must stay the same length and order as
+    // allChecks. Worked example: with check_liangci and check_weizhusuo checked, alter_per =
+    // 0 - 0.25 - 0.35 = -0.60, to double precision.
+    private static final double[] CHECK_DEDUCTIONS = {
+            0, 0, 0.25, 0, 0, 0, 0.35, 0.17, 0.17, 0.17,
+            0.35, 0.35, 0.35, 0.35, 0.35, 0.35
+    };
+
+    // All sixteen checkboxes in the order that CHECK_DEDUCTIONS and the label string follow; built
+    // once at the end of initView.
+    CheckBox[] allChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run after setContentView, because findViewById only finds views in the
-        // inflated layout, and before button's listener is attached below, or button is still
-        // null.
+        // inflated layout, and before button's listener is attached below, or button and
+        // allChecks are still null.
         setContentView(R.layout.layout_qiangjian);
         initView();
         // The launching Intent is captured by the confirm handler and reused as the result data,
@@ -80,85 +94,21 @@
                 double alter_per = 0;
                 //罪名
                 String crime_name = "";
-                // The array order fixes each index used below: indices 0, 1, 3, 4 and 5 only raise
-                // flags, while 2, 6, 7, 8 and 9 only subtract from alter_per.
-                CheckBox[] all_checks = new CheckBox[]{check_jianyounv, check_qjelie, check_liangci, check_ggqiangjian, check_lunjian,
-                        check_qjzhizshang, check_lunliangci, check_xiexiongqi, check_jiaoyangjian, check_qjcongzhong};
-                // Each checked box appends its label plus "；", so with boxes 0 and 2 checked
-                // crime_name is "<label0>；<label2>；" with a trailing separator; nothing checked
-                // leaves it empty.
-                if (all_checks[0].isChecked()) {
-                    // Flags start at 0 for each instance and are only ever set to 1, never
-                    // cleared.
-                    flagjynv = 1;
-                    crime_name += all_checks[0].getText().toString() + "；";
-                }
-                if (all_checks[1].isChecked()) {
-                    flagjelie = 1;
-                    crime_name += all_checks[1].getText().toString() + "；";
-                }
-                if (all_checks[2].isChecked()) {
-                    // Worked example: with check_liangci and check_weizhusuo checked, alter_per =
-                    // 0 - 0.25 - 0.35 = -0.60, to double precision.
-                    alter_per -= 0.25;
-                    crime_name += all_checks[2].getText().toString() + "；";
-                }
-                if (all_checks[3].isChecked()) {
-                    flagggjian = 1;
-                    crime_name += all_checks[3].getText().toString() + "；";
-                }
-                if (all_checks[4].isChecked()) {
-                    flaglunjian = 1;
-                    crime_name += all_checks[4].getText().toString() + "；";
-                }
-                if (all_checks[5].isChecked()) {
-                    flagjzshang = 1;
-                    crime_name += all_checks[5].getText().toString() + "；";
-                }
-                if (all_checks[6].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_checks[6].getText().toString() + "；";
-                }
-                if (all_checks[7].isChecked()) {
-                    alter_per -= 0.17;
-                    crime_name += all_checks[7].getText().toString() + "；";
-                }
-                if (all_checks[8].isChecked()) {
-                    alter_per -= 0.17;
-                    crime_name += all_checks[8].getText().toString() + "；";
-                }
-                if (all_checks[9].isChecked()) {
-                    alter_per -= 0.17;
-                    crime_name += all_checks[9].getText().toString() + "；";
-                }
-                // Second group: each checked box subtracts 0.35 and adds its label. With every box
-                // in both groups checked, alter_per reaches -0.25 - 0.35 - 3×0.17 - 6×0.35 =
-                // -3.21.
-                CheckBox[] all_check = new CheckBox[]{check_weiteshuguanxi, check_weigjgongzuo, check_weizhusuo, check_teshuertong,
-                        check_yongbaoli, check_weicongzhong};
-                if (all_check[0].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[0].getText().toString() + "；";
-                }
-                if (all_check[1].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[1].getText().toString() + "；";
-                }
-                if (all_check[2].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[2].getText().toString() + "；";
-                }
-                if (all_check[3].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[3].getText().toString() + "；";
-                }
-                if (all_check[4].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[4].getText().toString() + "；";
-                }
-                if (all_check[5].isChecked()) {
-                    alter_per -= 0.35;
-                    crime_name += all_check[5].getText().toString() + "；";
+                // Boxes are visited in allChecks order, so subtractions and labels happen in the
+                // same sequence for every click. Each checked box subtracts its CHECK_DEDUCTIONS
+                // entry (subtracting 0 leaves alter_per exactly as it was), raises its flag if it
+                // has one, and appends its label plus "；". With boxes 0 and 2 checked crime_name
+                // is "<label0>；<label2>；" with a trailing separator; nothing checked leaves it
+                // empty. With every box checked, alter_per reaches -0.25 - 0.35 - 3×0.17 -
+                // 6×0.35 = -3.21.
+                for (int index = 0; index < allChecks.length; index++) {
+                    CheckBox check = allChecks[index];
+                    if (!check.isChecked()) {
+                        continue;
+                    }
+                    alter_per -= CHECK_DEDUCTIONS[index];
+                    markFlag(check);
+                    crime_name += check.getText().toString() + "；";
                 }
                 //生成活动要携带的信息
                 i.putExtra("基准刑", 0);
@@ -180,10 +130,27 @@
         });
     }
 
+    // Raises the flag that belongs to check, if any; boxes without a flag leave every field
+    // alone. Flags start at 0 for each instance and are only ever set to 1, never cleared.
+    private void markFlag(CheckBox check) {
+        if (check == check_jianyounv) {
+            flagjynv = 1;
+        } else if (check == check_qjelie) {
+            flagjelie = 1;
+        } else if (check == check_ggqiangjian) {
+            flagggjian = 1;
+        } else if (check == check_lunjian) {
+            flaglunjian = 1;
+        } else if (check == check_qjzhizshang) {
+            flagjzshang = 1;
+        }
+    }
+
     //UI组件初始化
     private void initView() {
         // Each checkbox id matches its field name. Adding a box therefore needs a layout entry, a
-        // field, a line here and an index in the click handler's arrays.
+        // field, a line here, a slot in allChecks with a matching CHECK_DEDUCTIONS entry, and a
+        // branch in markFlag if the box carries a flag.
         button = (Button) findViewById(R.id.qingjie_queding);
         check_jianyounv = (CheckBox) findViewById(R.id.check_jianyounv);
         check_qjelie = (CheckBox) findViewById(R.id.check_qjelie);
@@ -201,5 +168,10 @@
         check_teshuertong = (CheckBox) findViewById(R.id.check_teshuertong);
         check_yongbaoli = (CheckBox) findViewById(R.id.check_yongbaoli);
         check_weicongzhong = (CheckBox) findViewById(R.id.check_weicongzhong);
+        // First group of ten, then second group of six; CHECK_DEDUCTIONS follows this order.
+        allChecks = new CheckBox[]{check_jianyounv, check_qjelie, check_liangci, check_ggqiangjian, check_lunjian,
+                check_qjzhizshang, check_lunliangci, check_xiexiongqi, check_jiaoyangjian, check_qjcongzhong,
+                check_weiteshuguanxi, check_weigjgongzuo, check_weizhusuo, check_teshuertong,
+                check_yongbaoli, check_weicongzhong};
     }
 }
